Ending a live broadcast can run more than once. While the server's answer to a stop request is pending, or after the broadcast has ended, tapping the button and confirming again sends another request. That can shut the session down twice, or show "结束直播失败" for a broadcast that did end.

Each initialised session should be shut down at most once. While a stop is pending or done, taps should open no dialog, and stop calls from code, including a repeated direct shutdown, should do nothing. After a failed answer the same toast appears and stopping can be tried again.

The stop path has three steps. requestStop hands over to sendStopRequest, which fills a StopLiveRequestBean with the broadcast id and posts it. onStopResponse then looks at the answer, and finishLive does the shutdown when the result code is "00". Each step is reasonable alone, but none of them knows whether another stop is already on its way or has already succeeded.

The cause is that the component keeps no memory of the stop. The only field beside the inherited ones is broadcastId, which says which broadcast to stop and nothing about how far the stopping has got. sendStopRequest therefore posts every time it is called, and onStopResponse treats every answer as if it were the first.

Take a host who confirms, sees nothing happen on a slow network, taps again and confirms again. Under the present lines two requests go out with the same id. Suppose the first answer has code "00" and the second has some other code, because the server probably considers the broadcast closed by then. The first answer runs finishLive, and the second falls into the else branch and shows "结束直播失败". The host is told that ending failed although it worked.

If both answers carry "00", finishLive runs twice. Its own comment says that it stops the pusher and the message service, destroys either pusher or player, and leaves the IM group last. Running that again means asking an already destroyed object to stop and leaving a group that has already been left. Whether the SDK tolerates this would have to be checked, but this view should not depend on it.

I want a small explicit state with three values: IDLE, REQUESTING and FINISHED. A single boolean for "request in flight" would cover the slow network, but once the successful answer cleared it the button would be live again on an ended session. A single "finished" boolean would leave the overlapping requests alone. Two booleans can express a combination that makes no sense, so one enum is the clearer choice.

Disabling the view during the request is the other obvious route. It would only stop taps, though. stopLive2 goes straight to requestStop, and both sendStopRequest and finishLive are public, so the rule has to live in the component, where all of these meet. It also avoids touching view state from a network callback. That callback probably arrives on the main thread, since it shows a toast, but I would rather not add a second reason to rely on it.

The main check belongs in sendStopRequest rather than requestStop, because sendStopRequest is public and can be called without going through requestStop. It returns unless the state is IDLE and moves to REQUESTING before posting. The order matters: if the answer were ever delivered synchronously, onStopResponse would still find the right state and its result would not be overwritten afterwards.

On the click side the same question is asked before the confirmation dialog opens. Asking the host whether to end a broadcast that is already ending, and then ignoring the yes, would be confusing. The later check is still needed, because a dialog can already be open when stopLive2 starts a stop from elsewhere. Confirming that dialog then reaches sendStopRequest and ends there quietly.

A failed answer must not lock the host out. With the new lines, a null response sets the state back to IDLE and shows the same toast as today. The next tap opens the dialog, the confirm posts a fresh request, and an answer of "00" shuts the session down. In the overlapping example above, the second tap opens no dialog while the first request is pending, so only one request exists, finishLive runs once and no false failure toast appears.

finishLive carries its own check because it can be called directly. The first call marks the state FINISHED before doing any work, and later calls return at once. If it is called directly while a request is still pending, the answer arrives in a finished session, so onStopResponse returns before looking at the code. Without that, a failure code would reopen the stop and show the misleading toast after a shutdown that did happen.

onInit needs to reset the state next to the assignment of broadcastId. Probably it runs once per view, but today a component initialised again with another live context can stop that broadcast too, and a leftover FINISHED would silently take that away. Setting IDLE there ties the once-only rule to the session and not to the object's lifetime.

One dependency deserves a check: the state leaves REQUESTING only through a callback, a direct finishLive or a new onInit. onStopResponse already handles a null response and receives a NetErrorBean, so network failures are probably reported through the same callback, timeouts included. If some failure were swallowed, the button would stay inert for that session. I do not want to add a timer on the basis of a guess, but I would confirm this in the network helper.

Tests should pin down the sequences. Two sendStopRequest calls before any answer post once. A "00" answer followed by another stop call posts nothing more and leaves the group only once. A null answer or another code shows the toast and lets the next call post again. A direct finishLive during a pending request makes the later answer silent, whatever its code. A tap in REQUESTING or FINISHED opens no dialog, and a fresh onInit makes stopping possible again. The descriptive comments on the class, on the answer handling and on stopLive2 should state the same rule, because they are where a reader learns how stopping works.

@@ -4,8 +4,10 @@
  * getComponent, reads the broadcast id from the live context's user extension in onInit and marks
  * the context as pushing once the pusher reports PUSH_STARTED. Stopping follows one path:
  * requestStop posts a StopLiveRequestBean, onStopResponse checks for result code "00", and only
- * then finishLive shuts down the pusher, messaging, player and group membership. broadcastId stays
- * null until onInit has run.
+ * then finishLive shuts down the pusher, messaging, player and group membership. The shutdown runs
+ * at most once per onInit: while an answer is awaited, and for good after the shutdown, further
+ * clicks and stop calls do nothing. A failed answer makes stopping possible again. broadcastId
+ * stays null until onInit has run.
  */
 package com.galredex.pbook.activity.homeactivity.live.custom;
 
@@ -37,6 +39,24 @@
 import toast.ToastUtil;
 
 public class CustomStopLiveView extends androidx.appcompat.widget.AppCompatTextView implements ComponentHolder {
+    /**
+     * How far the stop of the current broadcast has got.
+     */
+    private enum StopState {
+        /**
+         * No stop is under way, so one may be requested.
+         */
+        IDLE,
+        /**
+         * A stop request was sent and its answer is still awaited.
+         */
+        REQUESTING,
+        /**
+         * The live session was shut down. Only a new onInit leaves this state.
+         */
+        FINISHED
+    }
+
     /**
      * Built together with the view. Both the click handler and stopLive2 route through this single
      * instance.
@@ -60,6 +80,12 @@
 
     public class StopLiveComponent extends BaseComponent {
         public String broadcastId;
+        /**
+         * Checked by every way into the stop path, so that clicks, stopLive2 and direct calls
+         * cannot overlap or repeat a stop.
+         */
+        private StopState stopState = StopState.IDLE;
+
         @Override
         public int getOrder() {
             return 100;
@@ -68,6 +94,8 @@
         public void onInit(LiveContext context) {
             super.onInit(context);
             broadcastId = context.getUserExtension();
+            // A newly initialised session can be stopped, whatever happened to an earlier one.
+            stopState = StopState.IDLE;
             // Only PUSH_STARTED is acted on. Other pusher events fall through to the
             // SimpleLiveEventHandler defaults.
             liveService.addEventHandler(new SimpleLiveEventHandler(){
@@ -83,7 +111,25 @@
         void requestStop() {
            sendStopRequest();
         }
+
+        /**
+         * True when no stop request is waiting for its answer and the session has not been shut
+         * down yet.
+         */
+        boolean canRequestStop() {
+            return stopState == StopState.IDLE;
+        }
+
+        /**
+         * Posts the stop request. Does nothing while an earlier request is pending or once the
+         * session has been shut down.
+         */
         public final void sendStopRequest() {
+            if (!canRequestStop()) {
+                return;
+            }
+            // Set before posting, so that the answer always finds the request marked as sent.
+            stopState = StopState.REQUESTING;
             StopLiveRequestBean itemInfo=new StopLiveRequestBean();
             itemInfo.setBroadcast_id(broadcastId);
             CommonUtils.stringHelper.postJson(itemInfo, this::onStopResponse);
@@ -91,16 +137,31 @@
 
         /**
          * Success needs a non-null response whose result code is exactly "00". A null response or
-         * any other code only shows a failure toast, and the live session keeps running.
+         * any other code only shows a failure toast, and the live session keeps running and can be
+         * stopped again. An answer that arrives after the shutdown is ignored.
          */
         private void onStopResponse(String tag, Response response, NetErrorBean errBean, Object object) {
+            if (stopState == StopState.FINISHED) {
+                // finishLive was called directly while the request was pending. A failure toast
+                // would be wrong now, and there is nothing left to shut down.
+                return;
+            }
             if (response != null && "00".equals(response.getRlt_code())) {
                 finishLive();
             }else {
+                stopState = StopState.IDLE;
                 ToastUtil.show(liveContext.getActivity(), "结束直播失败");
             }
         }
+
+        /**
+         * Shuts the live session down. Only the first call after onInit has an effect.
+         */
         public final void finishLive() {
+            if (stopState == StopState.FINISHED) {
+                return;
+            }
+            stopState = StopState.FINISHED;
             // Pusher and message service stop first. Then only one of pusher or player is
             // destroyed, depending on needPlayback. The IM group is left last, using the context's
             // group id.
@@ -125,11 +186,16 @@
     }
 
     private void onStopClicked(Context context,View anchor) {
+        // Nothing to confirm while a stop is pending or after the session was shut down.
+        if (!component.canRequestStop()) {
+            return;
+        }
         // The network stop request is sent only from the confirm action, never directly on click.
         DialogUtil.confirm(context,"是否结束直播？", component::requestStop,null);
     }
     /**
-     * Sends the stop request directly and skips the confirmation dialog used by the button.
+     * Sends the stop request directly and skips the confirmation dialog used by the button. Like
+     * the button, it does nothing while a stop is pending or after the session was shut down.
      */
     public static void stopLive2(CustomStopLiveView.StopLiveComponent component){
         component.requestStop();
